The theme editor test only covers choosing a colour and confirming it. Nothing checks what happens when someone opens the colour picker, touches the hue bar and then backs out. An editor that changed the theme on touch alone would still pass. The test should also require that a cancelled pick leaves the preset's first colour as it was, while a confirmed pick still works as today.

At present the test opens the picker for the Colour tab's first colour once, presses the hue bar halfway down, taps the positive button and reads the colour back after OK. That proves a confirmed pick arrives in the config, but not that the confirmation is what carries it there. If the editor wrote the colour as soon as the hue bar was touched, or its cancel handling copied the picker's current colour, this sequence would end in the same state and the test would stay green.

An example makes the gap concrete. With a hue bar 200 pixels high, the press lands at y = 100, which is about 180 degrees. Suppose a faulty editor stores that hue on touch. Under the present lines the tap on OK follows straight away, the config holds a colour near 180 degrees, and nothing looks wrong. Under the new lines the first picker is cancelled after that same press, and COLOR_1 in the config is compared with COLOR_1 in the preset: the faulty editor now holds the colour near 180 and the assertion fails, while a correct one still holds the preset's value and goes on to the confirmed pick.

I want the cancelled pick to run before the confirmed one, in the same scenario. At that point only the particles switch has been flipped, so the preset's own COLOR_1 is the right expected value and no extra bookkeeping is needed. A separate test method would isolate the case better, but it would have to open the editor again and sit through the tab build, which the comment on awaitTabs puts at 2 s after loading the preset. Both picks need the same steps up to the press, so I move those into a private helper, pressMiddleHue, which returns the open dialog and leaves each caller to decide how to close it. It stays out of the companion object, because only awaitTabs is needed by another test, SaveCustomThemeTest, and that function keeps its signature and behaviour.

For backing out I call cancel() on the dialog rather than clicking a negative button. That is the path the back key takes, and it does not depend on the picker having such a button. A cancel listener is delivered through a message, so the main looper has to be idled before the colour is compared; otherwise a handler that wrongly changed the config could run only after the check had passed.

The second pick must act on a new dialog and not on the dismissed one. The helper clicks the row's control again and idles the looper before asking for the latest alert dialog, so it should get the freshly opened picker; this relies on the editor building a new dialog per click, which it probably does. The press position is unchanged, so the confirmed colour should still have a hue of about 180, and the OK tap and the read-back after it stay as they are.

@@ -65,17 +65,15 @@
         // One click inverts the preset's boolean.
         assertEquals(!preset.getBool(ConfigID.PARTICLES), activity.config.getBool(ConfigID.PARTICLES))
 
-        // the Colour tab's first colour, through the picker
-        tabs.tabHost.currentTab = 0
-        tabs.tabs[0].list.rows[1].control.performClick()
-        // Idle lets the picker dialog show before it is looked up.
+        // the Colour tab's first colour, through the picker: backing out after a press on the hue
+        // bar must leave the preset's colour alone
+        pressMiddleHue(activity).cancel()
+        // Idle delivers the dialog's cancel message before the colour is compared.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val hue = picker.findViewById<View>(R.id.ambilwarna_viewHue)
-        val now = SystemClock.uptimeMillis()
-        // A press halfway down the vertical hue bar; with hue spread over the bar's height, the
-        // middle gives about 180 degrees, the value checked below within 2.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, hue.measuredHeight / 2f, 0))
+        assertEquals(preset.getIntVal(ConfigID.COLOR_1).Value, activity.config.getIntVal(ConfigID.COLOR_1).Value)
+
+        // opened again, the same press counts once OK is tapped
+        val picker = pressMiddleHue(activity)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The chosen colour is read back from the config after OK.
@@ -96,6 +94,22 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).nextStartedActivity.action)
     }
 
+    /** Opens the picker for the Colour tab's first colour, presses its hue bar and leaves it open. */
+    private fun pressMiddleHue(activity: CustomThemeSettingActivity): AlertDialog {
+        val tabs = activity.settingsController!!.tabHostController
+        tabs.tabHost.currentTab = 0
+        tabs.tabs[0].list.rows[1].control.performClick()
+        // Idle lets the picker dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val hue = picker.findViewById<View>(R.id.ambilwarna_viewHue)
+        val now = SystemClock.uptimeMillis()
+        // A press halfway down the vertical hue bar; with hue spread over the bar's height, the
+        // middle gives about 180 degrees, the value the test checks within 2 after OK.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, hue.measuredHeight / 2f, 0))
+        return picker
+    }
+
     companion object {
         /** The editor builds its tabs 2 s after loading the preset, off the main thread. */
         fun awaitTabs(activity: CustomThemeSettingActivity) {
